The supplier map overlay only knows how to fill the caller's detail panel when the user taps a marker. A screen that wants to preselect a supplier, such as one reached from a list, cannot highlight it in the panel. Nothing can clear the selection and hide the panel again, and nothing reports which supplier is selected. A marker with no supplier at its position also throws an exception when tapped. The overlay should let callers select a supplier by position, read the current selection and clear it. A tap that has no supplier behind it should clear the panel instead of failing.

Today the overlay's only entry into its selection state is onTap. It stores the tapped position in the index field and then delegates to the base class. The base class then calls getPopupView and getLayoutParam, and both read that field. getPopupView inflates an empty popup and does all the real work against views the caller passed in. It makes llSelectedSupplier visible and installs a click listener that opens the supplier's info screen. It then loads or resets the avatar, sets the name and short address, and shows or hides the four badges. So the panel and the click target are filled as a side effect of building a popup.

That coupling is the root of the gap. Because the panel is filled only inside getPopupView, the only way to get a supplier into the panel is for the base class to build a popup, which only happens after a marker tap. The map screen constructs the overlay (MapSuppliers calls new MapSupplierOverlay with the views and lists). It holds on to the overlay, but it has no call that says "show supplier 3". It also has no call that says "nothing is selected now", and no way to ask which supplier the panel shows. Once the panel becomes visible it stays visible, still clickable and still pointing at the last tapped supplier, for as long as the overlay lives.

There is also a hard failure on the tap path. The comment in getPopupView says that suppliers must be at least as long as poiItems, but nothing enforces it. Take poiItems with three items and suppliers with two. A tap on the third marker makes onTap store 2 and call super.onTap(2), and the base class calls getPopupView. suppliers.get(2) then throws IndexOutOfBoundsException from inside the map's touch handling. A tap on the second marker (index 1) works and shows supplier 1.

My plan is to move the panel-filling code out of getPopupView into a private method that takes a SummarySupplier, called showSupplier. getPopupView keeps inflating the empty popup, calls showSupplier with suppliers.get(index), and returns the popup as before. The tap path then behaves exactly as it does now for any valid tap. The same method can serve a new public selectSupplier(int position), which stores the position as the selection and fills the panel without any popup on the map. It returns whether a supplier was found.

The other public pieces follow from treating index as real selection state. clearSelection resets it, drops the panel's click listener so a stale supplier can no longer be opened, and sets llSelectedSupplier to GONE. getSelectedSupplier returns the supplier at the stored position, or null when nothing valid is selected. getSelectedIndex returns the raw position. To make "nothing selected" meaningful, index gets an explicit starting value, a constant NO_SELECTION of -1. Until now it silently started at 0, which looks like "the first supplier is selected" even though nothing was.

One private check decides whether a position has something behind it: position is at least 0, below poiItems.size() and below suppliers.size(). Both bounds are needed. getLayoutParam reads poiItems.get(index) and the panel reads suppliers.get(index), so a position is only usable when both lists reach it. selectSupplier, getSelectedSupplier and onTap all use this check, so the length rule lives in one place instead of in a comment.

onTap is where this check changes behaviour. When the tapped position has no supplier, it clears the selection and returns false without calling super.onTap, so the base class never builds a popup that would read past the end of suppliers. In the three-items, two-suppliers example, tapping the third marker now hides the panel and reports the tap as unhandled instead of throwing. For valid taps onTap still stores the index before delegating, so getPopupView and getLayoutParam read it exactly as they do now. The comment about that ordering stays true.

I considered another route: drop the stored index and have getPopupView find its supplier through poiItems.indexOf(item). It would remove one piece of shared state. But getLayoutParam receives a position, and the base class's use of it is probably tied to its own item list, so I would be guessing. It would also not give callers a selection they can set, read or clear. The stored index is already the overlay's notion of "current", so I make it explicit rather than replace it.

I also thought about having selectSupplier open the same popup a tap would. That would mean driving the base class's popup machinery from outside a tap, and I do not know that it supports this safely. The popup here is an empty view with an empty background anyway, so everything the user sees is the caller's panel. Filling the panel directly gives the same visible result without depending on the base class.

On edge cases: selectSupplier with an out-of-range position, including negatives and NO_SELECTION itself, returns false and leaves the current selection and panel untouched. A caller that wants the panel gone should call clearSelection explicitly. getSelectedSupplier after clearSelection returns null. getSelectedIndex returns NO_SELECTION before any selection and after clearing. The shopName override still applies on both paths, because showSupplier keeps the same StringUtils.isEmpty(shopName) choice. Avatar loading is unchanged: a non-empty Avatar48 goes to bitmapManager.loadBitmap, and an empty one resets to the placeholder. The click listener now captures the supplier handed to showSupplier, which is the selected one on either path, so the comment that said "on every tap" becomes "on every selection".

clearSelection hides the panel with GONE rather than INVISIBLE, matching the badges, which are GONE when hidden. The caller's layout probably starts the panel hidden in a similar way, but that still has to be checked against the layout file. I leave tvShopAddress and the badges alone when clearing. They sit inside the hidden panel, and the next selection sets all of them again.

Nothing a caller relies on changes shape. Both constructors keep their signatures, so the existing construction in MapSuppliers compiles and behaves as before. The overridden methods keep their signatures and, for valid taps, their results. The only visible difference on the existing path is that a tap on a marker without a supplier no longer throws. The class header and the comment on the index field describe the old tap-only model, so both are updated to mention programmatic selection, clearing, and the fallback for unmatched taps.

A test should pin down several things. With two suppliers and three items, onTap(2) returns false, leaves llSelectedSupplier GONE and makes getSelectedSupplier() null. selectSupplier(1) returns true, sets tvShopName to supplier 1's ShopName (or to shopName when it is non-empty) and makes the panel visible. selectSupplier(5) returns false and leaves a previous selection in place. clearSelection() after a selection hides the panel and makes getSelectedIndex() return NO_SELECTION. A fresh overlay reports no selection before any tap.

@@ -4,6 +4,9 @@
  * suppliers are parallel lists matched by position. onTap records the index before delegating,
  * because the base class then calls getPopupView and getLayoutParam, which read that field. The
  * inflated popup view is returned with no content, and all details go into the passed-in views.
+ * Callers can also select a supplier by position without a tap, read the current selection, or
+ * clear it, which hides the panel. A tapped marker with no matching supplier clears the selection
+ * instead of building a popup.
  */
 package com.welnovex.app.overlay;
 
@@ -30,13 +33,18 @@
 import java.util.List;
 
 public class MapSupplierOverlay extends PoiOverlay {
+	/**
+	 * Value of the stored index when no supplier is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private BitmapManager bitmapManager;
 	/**
-	 * Index of the last tapped marker, written by onTap and read when the popup is built and
-	 * placed.
-	 */
-	private int index;
+	 * Index of the selected supplier, written by onTap and selectSupplier, reset to NO_SELECTION
+	 * by clearSelection, and read when the popup is built and placed.
+	 */
+	private int index = NO_SELECTION;
 	private List<PoiItem> poiItems;
 	private List<SummarySupplier> suppliers;
 	/**
@@ -97,11 +105,60 @@
 	protected View getPopupView(PoiItem item) {
 		View popupView = LayoutInflater.from(context).inflate(
 				R.layout.map_suppliers_pin, null);
-		// Looks the supplier up by the stored tap index, so suppliers must be at least as long as
-		// poiItems.
-		final SummarySupplier supplier = suppliers.get(index);
+		// onTap only lets through positions that have a supplier, so the stored tap index is safe
+		// to look up here.
+		showSupplier(suppliers.get(index));
+		return popupView;
+	}
+
+	/**
+	 * Selects the supplier at the given position and fills the detail panel with it, without
+	 * opening a popup on the map. Returns false and leaves the current selection untouched when
+	 * no supplier exists at that position.
+	 */
+	public boolean selectSupplier(int position) {
+		if (!hasSupplier(position)) {
+			return false;
+		}
+		this.index = position;
+		showSupplier(suppliers.get(position));
+		return true;
+	}
+
+	/**
+	 * Drops the current selection, hides the detail panel and removes its click action.
+	 */
+	public void clearSelection() {
+		this.index = NO_SELECTION;
+		llSelectedSupplier.setOnClickListener(null);
+		llSelectedSupplier.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the selected supplier, or null when nothing is selected.
+	 */
+	public SummarySupplier getSelectedSupplier() {
+		return hasSupplier(index) ? suppliers.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the selected supplier, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * A position is usable only when both parallel lists reach it.
+	 */
+	private boolean hasSupplier(int position) {
+		return position >= 0 && position < poiItems.size()
+				&& position < suppliers.size();
+	}
+
+	private void showSupplier(final SummarySupplier supplier) {
 		llSelectedSupplier.setVisibility(View.VISIBLE);
-		// The listener is replaced on every tap and captures only this tap's supplier.
+		// The listener is replaced on every selection and captures only the selected supplier.
 		llSelectedSupplier.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,11 +191,16 @@
 		ivEnterprise
 				.setVisibility(supplier.EnterpriseCertification ? View.VISIBLE
 						: View.GONE);
-		return popupView;
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		if (!hasSupplier(index)) {
+			// A marker without a matching supplier has nothing to show, so the earlier selection
+			// is dropped instead of leaving a stale panel, and no popup is built.
+			clearSelection();
+			return false;
+		}
 		this.index = index;
 		// The index must be saved before the base class builds the popup, which happens inside
 		// this call.
